The telnet helper always connects on port 23, so routers reached through a terminal server or a NAT'd management address that exposes telnet on another port cannot be used. Callers should be able to choose the port, while existing code keeps connecting on 23.

Today `connect` opens the session with `telnet.connect(serverName, 23)`. Only the host name comes from the caller, through the single-argument constructor. The file header also describes the session as being on port 23. Devices behind console servers or port forwarding often answer telnet on a non-standard port, and with this class nothing short of copying it can reach them. The login and paging logic in `readUntil` does not depend on the port at all, so the literal in `connect` is the only obstacle.

I want the port to be fixed when the object is built, just like `serverName`. So I add a `puerto` field and a second constructor, `Telnet(String serverName, int puerto)`. The existing `Telnet(String serverName)` delegates to it with 23, which keeps the field initialisation in one place. I could have added a fifth parameter to `connect` or a setter next to `setDatosConexion`. But changing `connect`'s signature would break every current caller, which pass exactly four strings, and a setter would have to be called in the right order before `connect`. The class already has one such ordering rule and I don't want a second. A constructor argument cannot be forgotten halfway through.

Existing callers all build the object with `new Telnet(host)` and then call `setDatosConexion` and `connect(">", "#", "enable", modelo)`. They keep connecting to port 23 exactly as before. For example, `new Telnet("10.0.0.1")` still leads to `telnet.connect("10.0.0.1", 23)`. `new Telnet("10.0.0.1", 2323)` now leads to `telnet.connect("10.0.0.1", 2323)`, which no caller can express today. I leave port validation to `TelnetClient`, which already rejects out-of-range values when connecting, and the timeouts stay untouched. The header comment has to say that 23 is only the default.

A test should check that the one-argument constructor still connects on 23. It should also check that a session opened through the two-argument constructor against a server listening on another port completes the same login sequence.

@@ -1,5 +1,6 @@
 /*
- * Opens a telnet session on port 23 to a router, logs in, enters privileged mode, and then reads
+ * Opens a telnet session to a router, on port 23 unless the constructor is given another port,
+ * logs in, enters privileged mode, and then reads
  * device output up to a given prompt. Call setDatosConexion before connect, because connect sends
  * the stored user and password. connect creates the streams that readUntil and escribir use. While
  * it reads, readUntil answers paging prompts through escribir and strips them from the text it
@@ -27,13 +28,23 @@
     private String serverName;
     private String user;
     private String password;
+    private int puerto;
 
     /**
-     * constructor clase
+     * constructor clase, conecta por el puerto 23
      **/
     public Telnet(String serverName)
     {
+        this(serverName, 23);
+    }
+
+    /**
+     * constructor clase con un puerto distinto al 23
+     **/
+    public Telnet(String serverName, int puerto)
+    {
         this.serverName = serverName;
+        this.puerto = puerto;
         in = null;
         out = null;
     }
@@ -47,7 +58,7 @@
     public void connect(String promptComplete, String promptPrivilegios, String modoPrivilegiado, String modelo) throws Exception
     {
 
-        telnet.connect(serverName, 23);
+        telnet.connect(serverName, puerto);
         telnet.setDefaultTimeout(3000);
         // With a 3000 ms socket timeout, a read that gets no data for three seconds throws instead
         // of blocking.
